Every bidding and identity query on a reward ad wrapper works out again whether its slot is a DSP slot. Place id, real request id, cp, price weight, sensitivity and the bidding flag each repeat the same check on the same slot, and ranking candidates is likely to read several of them many times per ad. Make these queries settle the slot's kind once and stop repeating the work while the slot is unchanged. If the slot, its content item or that item's config is replaced, the answers must follow. Every returned value must stay as it is today.

Six getters here open with the same question. getRequestPlaceId, getRealRequestId, getAbsCp, getAdPriceWeight, getAdSensitivity and isBidding each call NativeAdUtils.isNotDspSlot(nativeAdSlot) before anything else, then either defer to the parent or carry on with the DSP branch. The argument is always the same field, so for one wrapper the question is the same every time and so, in practice, is the answer. Nothing remembers it between calls.

That matters because these are the values an auction is decided on. Weight, sensitivity and the bidding flag are probably read inside comparisons when candidates are ranked, and the ids and cp are probably read again when the result is reported. The wrapper itself is created once, when the loader has an ad and its request in hand, so the slot is known from the start and the repeated check is spent on something that hardly ever changes.

Take a DSP slot whose wrapper is asked for its weight, then its sensitivity, then whether it is bidding. Under the present lines that is three calls to isNotDspSlot, each returning false. If a sort reads the weight twenty times, that is twenty more, so twenty-three calls for one fact. With the answer remembered, the first read makes one call and the other twenty-two compare three references and read a boolean. The getters still return the same weight, sensitivity and flag, because the branch they take is the same.

The obvious shortcut is a final boolean filled in by the constructor. I don't want it, for two reasons. The parent constructor runs first, and if it calls one of these overridden getters, a boolean not yet assigned reads as false, which would send a non-DSP slot down the DSP branch. It would also freeze the answer for good, even if the request later gets a different content item. Working the answer out on first use avoids the first problem, and remembering what it was based on avoids the second.

So I keep the answer together with the objects it came from: the slot, its adContentItem and that item's config. A query compares those three by identity with what the wrapper holds now. If all match, the stored boolean is used; if any differs, isNotDspSlot is asked again and the new answer replaces the old. Identity is the right comparison, since calling equals on the request could cost as much as the check I am trying to avoid.

The content item and config are part of the key because they can plausibly arrive late. Suppose a slot has no content item when getAbsCp is first called, and gets a DSP item afterwards. Today the second call asks afresh and sees the new item. With the slot alone as the key, the first answer would stick, because the slot object is still the same one. With the item in the key, null no longer matches the new item, the check runs again, and the second call gives what it gives today.

Null needs some care. The present getters hand nativeAdSlot straight to the helper, so whatever the helper does with a null slot is what callers get. The new code must not dereference the slot before that point, so it reads the item and config only when the slot and the item are both present and leaves them null otherwise. The helper still receives the slot exactly as it stands. If it throws, nothing has been stored, so the next query asks again just as it does now.

Threads are the other concern. Bids may be loaded on one thread and ranked on another, and the present getters share no state of their own making. Three keys and a boolean in four separate fields could be seen half written, pairing one slot's keys with another's answer. I put them in one small immutable object with final fields and replace it as a whole through a single reference. A thread then sees either no answer, an older complete one or the current one, and the worst outcome is that two threads each do the check once. That needs neither a lock nor a volatile field.

The field holding that object has no initializer on purpose. An explicit null would be assigned after the parent constructor returns and would discard anything a getter had stored during it. The result would still be correct, only worked out twice, but it looks like an oversight and invites someone to add the null back, so it deserves a comment.

One assumption remains to be checked: that isNotDspSlot depends only on the slot and what hangs off it, and that nobody rewrites the deciding value in place inside the same request, item or config. Judging by its argument that is probably so. If it also consulted some global switch, a remembered answer could outlive a change to it. It is also worth confirming what the check costs, since a very cheap one would make the gain small, though the price is only one small object per wrapper.

I am leaving the rest of each getter alone. The values read from the wrapped ad, such as weight and bid floor, could change as an auction proceeds, so remembering them would risk stale prices. The same goes for isSecondPrice, which asks the API manager and may follow configuration that is refreshed while the app runs. The slot's kind is the only part that is both repeated across all six and tied to objects whose replacement I can detect cheaply.

Tests should pin down both sides. For a DSP and a non-DSP slot, all six getters should return what they return now, with and without a wrapped ad, including 100 for weight and sensitivity in the DSP case without one. A second group should query once, then replace the content item or its config with one of the other kind and expect the next query to take the other branch. If the static helper can be counted, a run of mixed queries on an unchanged slot should reach it once.

@@ -24,6 +24,13 @@
 
 public class BiddingNativeAd extends RewardAdObject<RewardAd> implements AdWrapper {
 
+    /**
+     * The last answer about the slot's kind, with the objects it was worked out from. It has no
+     * initializer on purpose: one would run after the parent constructor and discard an answer
+     * stored by a getter called from there.
+     */
+    private SlotKind slotKind;
+
     public BiddingNativeAd(RewardAd ad, AdRequest2 adSlot) {
         super(ad, adSlot);
     }
@@ -213,11 +220,54 @@
         return AdManager2.getApiManager().isSecondPrice(getCp());
     }
 
+    /**
+     * Tells whether the slot is not a DSP slot. The getters below ask this on every call, so the
+     * answer is kept until the slot, its content item or that item's config is replaced.
+     */
+    private boolean notDspSlot() {
+        Object item = null;
+        Object config = null;
+        if (nativeAdSlot != null && nativeAdSlot.adContentItem != null) {
+            item = nativeAdSlot.adContentItem;
+            config = nativeAdSlot.adContentItem.config;
+        }
+        SlotKind known = slotKind;
+        if (known == null || !known.matches(nativeAdSlot, item, config)) {
+            known = new SlotKind(nativeAdSlot, item, config,
+                    NativeAdUtils.isNotDspSlot(nativeAdSlot));
+            slotKind = known;
+        }
+        return known.notDsp;
+    }
+
+    /**
+     * An answer and the objects it belongs to. It is immutable and replaced as a whole, so a
+     * thread never sees one slot's answer paired with another slot.
+     */
+    private static final class SlotKind {
+        private final Object slot;
+        private final Object item;
+        private final Object config;
+        final boolean notDsp;
+
+        SlotKind(Object slot, Object item, Object config, boolean notDsp) {
+            this.slot = slot;
+            this.item = item;
+            this.config = config;
+            this.notDsp = notDsp;
+        }
+
+        // Compares by identity, which keeps the check cheaper than asking again.
+        boolean matches(Object otherSlot, Object otherItem, Object otherConfig) {
+            return slot == otherSlot && item == otherItem && config == otherConfig;
+        }
+    }
+
     @Override
     public String getRequestPlaceId() {
         // For a DSP slot, the wrapped ad's info tag serves as the place id, and an empty string is
         // returned when no ad is wrapped.
-        if (NativeAdUtils.isNotDspSlot(nativeAdSlot)) {
+        if (notDspSlot()) {
             return super.getRequestPlaceId();
         }
         if (nativeAd == null) {
@@ -228,7 +278,7 @@
 
     @Override
     public String getRealRequestId() {
-        if (NativeAdUtils.isNotDspSlot(nativeAdSlot)) {
+        if (notDspSlot()) {
             return super.getRealRequestId();
         }
         if (nativeAd == null) {
@@ -239,7 +289,7 @@
 
     @Override
     public String getAbsCp() {
-        if (NativeAdUtils.isNotDspSlot(nativeAdSlot)) {
+        if (notDspSlot()) {
             return super.getAbsCp();
         }
         // Unlike the other DSP branches, this reads the slot's own config rather than the wrapped
@@ -252,7 +302,7 @@
 
     @Override
     public int getAdPriceWeight() {
-        if (NativeAdUtils.isNotDspSlot(nativeAdSlot)) {
+        if (notDspSlot()) {
             return super.getAdPriceWeight();
         }
         // A weight of 100 is the fallback when no ad is wrapped.
@@ -264,7 +314,7 @@
 
     @Override
     public int getAdSensitivity() {
-        if (NativeAdUtils.isNotDspSlot(nativeAdSlot)) {
+        if (notDspSlot()) {
             return super.getAdSensitivity();
         }
         // For a DSP slot, sensitivity comes from the wrapped ad's bid floor, with 100 as the
@@ -277,7 +327,7 @@
 
     @Override
     public boolean isBidding() {
-        if (NativeAdUtils.isNotDspSlot(nativeAdSlot)) {
+        if (notDspSlot()) {
             return super.isBidding();
         }
         // With no wrapped ad, a DSP slot is still reported as bidding.
